The special wording for known failures only shows up when the raw text matches the expected sentence character for character. If the same message arrives with a half-width comma or semicolon, or without its closing "。" or with extra trailing punctuation, it no longer counts as known. Every one of those known messages also contains a word the sensitive filter rejects, so the near-miss falls all the way to the generic fallback, such as "操作未完成，请重试", instead of the specific, helpful text. Small punctuation and width differences in these known messages should still produce their intended replacements.

Today `sanitizeErrorMessage` trims the incoming text and compares it with `Check.areEqual` against three literal sentences. It maps the first to "数据量较大，请联系管理员；本机资料已保留。" and the two update-verification sentences to "更新文件不可用，请重新下载。". Anything that is not an exact hit continues to the general path. That path returns the fallback for blank text, for text longer than 160 characters, and for any text where `sensitivePattern` finds a fragment. Otherwise it keeps the text only if it contains a CJK ideograph.

The trap is in how those two steps interact. Every known sentence contains a sensitive fragment. The first contains "服务器", which the pattern lists as \u670d\u52a1\u5668. The other two contain "校验", listed as \u6821\u9a8c. So a known message that misses exact equality by one character does not just lose its special wording. The sensitive check rejects it outright and the user gets the caller's fallback. Nearly every caller passes "操作未完成，请重试". The update dialog passes "更新未完成，请重试。", which is still less useful than telling the user to download again.

Two examples make this concrete. "安装包校验失败，请重新下载" has no closing "。". Today it fails both equality checks, passes the blank and length tests, matches 校验, and returns the fallback. Likewise "服务器数据超过读取上限,请联系管理员;本机内容已保留。" uses half-width punctuation and ends with a stop, so today it matches 服务器 and returns the fallback. With tolerant matching, the first should give "更新文件不可用，请重新下载。" and the second "数据量较大，请联系管理员；本机资料已保留。".

I want to replace the chain of `areEqual` calls with a table of known messages. The table is keyed by a normalized form of the raw text and looked up once, right after trimming, before the blank, length and pattern checks. The normalization does two things. It turns half-width ',' and ';' into '，' and '；'. It then strips trailing whitespace and sentence-ending punctuation: '。', '．', '.', '！', '!' and '；'. The keys are built with the same helper in the static block, so each literal sentence maps to exactly the key its variants reduce to. The three sentences and their replacement strings stay as they are today, so an exact hit still returns exactly what it returns now.

One alternative is to loosen `sensitivePattern` so these messages survive the general path. I reject that. The pattern deliberately rejects 服务器 and 校验 anywhere, and the known messages are supposed to be shown in their rewritten form, not verbatim. Another alternative is a regex per known message. That would scatter punctuation handling across three patterns and make each new known message harder to add. A single normalizer plus a map keeps the tolerance rules in one place. New known messages then become a single `put` line.

I keep the normalization deliberately narrow. It does not collapse interior whitespace, ignore case or strip leading punctuation, because the known messages are fixed Chinese sentences and wider folding would risk mapping unrelated text. Input is already trimmed before the lookup, so only the trailing end needs work. `Character.isWhitespace` also covers the ideographic space if one sits between the text and a trailing stop.

On edge cases: a message that is only punctuation, such as "。", normalizes to the empty string. No key is empty, so it falls through. It then passes the blank and length tests, has no sensitive fragment and no character in the U+4E00 to U+9FFF range, so it returns the fallback as before. Text longer than 160 characters cannot normalize to one of the short keys unless nearly all of its length is trailing stops after a known sentence, so otherwise it still reaches the length rule and the fallback. Text that contains a known sentence plus extra words still does not match, which is intended: only the whole message counts as known.

Beyond the method body, the map and the helper both need a home. The map sits next to `sensitivePattern` and is filled at the end of the existing static block. It is wrapped unmodifiable because it is never meant to change at runtime. The helper is private. `sensitivePattern` stays public and unchanged, since another screen reads it directly. The class header comment currently says two known messages are mapped, which is already inaccurate. I will correct it to three and describe the tolerance. The imports gain `Collections`, `HashMap` and `Map`. `stripOnSiteVersion` is untouched.

A test should pin down that each of the three exact sentences still returns its current replacement. It should check that variants without the closing stop, with an extra stop, with half-width comma and semicolon, or with trailing spaces map to the same replacements. It should also check that a variant with an interior change, or one with additional words, still falls back. Finally, it should show that ordinary Chinese messages and messages with sensitive fragments behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Turns raw error text into text fit for users. sanitizeErrorMessage maps two known messages to
- * fixed replacements. Otherwise it returns the trimmed message only if it is non-blank, at most
+ * Turns raw error text into text fit for users. sanitizeErrorMessage maps three known messages to
+ * fixed replacements, tolerating half-width commas and semicolons and missing or extra trailing
+ * punctuation. Otherwise it returns the trimmed message only if it is non-blank, at most
  * 160 characters long, free of anything sensitivePattern finds, and holds at least one CJK
  * ideograph; in every other case it returns the caller's fallback. stripOnSiteVersion removes a
  * trailing on-site version suffix from a summary.
@@ -8,6 +9,9 @@
 package app.measure.ui;
 
 import checks.Check;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import text.OrderValidators;
 import text.Regex;
@@ -20,22 +24,52 @@
      */
     public static final Regex sensitivePattern;
 
+    /**
+     * Known raw messages, keyed by their normalized form (see normalizeKnownMessage), mapped to the
+     * text shown instead. Looked up before the sensitive-pattern check, because every key contains
+     * a fragment that sensitivePattern would reject.
+     */
+    private static final Map<String, String> knownMessages;
+
     static {
         RegexOption[] options = RegexOption.$VALUES;
         Pattern patternCompile = Pattern.compile("https?://|(?:[A-Z]:\\\\|/(?:data|storage|sdcard|api|v1)/)|exception|stacktrace|java\\.|kotlin\\.|SQL|SSL|TLS|HTTP|ECONN|ENOENT|token|requestId|orderString|SDK|\u670d\u52a1\u5668|\u670d\u52a1\u7aef|\u6821\u9a8c", 66);
         Check.checkExpression("compile(...)", patternCompile);
         sensitivePattern = new Regex(patternCompile);
+        Map<String, String> known = new HashMap<>();
+        known.put(normalizeKnownMessage("服务器数据超过读取上限，请联系管理员；本机内容已保留"), "数据量较大，请联系管理员；本机资料已保留。");
+        known.put(normalizeKnownMessage("安装包校验失败，请重新下载。"), "更新文件不可用，请重新下载。");
+        known.put(normalizeKnownMessage("下载文件校验失败，请重新检查更新后再下载。"), "更新文件不可用，请重新下载。");
+        knownMessages = Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Reduces a message to the form used as a key of knownMessages: half-width commas and
+     * semicolons become full-width, and trailing whitespace and sentence-ending punctuation are
+     * dropped, so "安装包校验失败,请重新下载" and "安装包校验失败，请重新下载。" share a key.
+     */
+    private static String normalizeKnownMessage(String text) {
+        String normalized = text.replace(',', '，').replace(';', '；');
+        int end = normalized.length();
+        while (end > 0) {
+            char last = normalized.charAt(end - 1);
+            if (Character.isWhitespace(last) || "。．.！!；".indexOf(last) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return normalized.substring(0, end);
     }
 
     public static final String sanitizeErrorMessage(String message, String fallback) {
         Check.checkParameter("message", message);
         Check.checkParameter("fallback", fallback);
         String string = OrderValidators.trim(message).toString();
-        if (Check.areEqual(string, "服务器数据超过读取上限，请联系管理员；本机内容已保留")) {
-            return "数据量较大，请联系管理员；本机资料已保留。";
-        }
-        if (Check.areEqual(string, "安装包校验失败，请重新下载。") || Check.areEqual(string, "下载文件校验失败，请重新检查更新后再下载。")) {
-            return "更新文件不可用，请重新下载。";
+        // Known messages win before any other rule; small punctuation differences still match.
+        String known = knownMessages.get(normalizeKnownMessage(string));
+        if (known != null) {
+            return known;
         }
         // Blank text, or text longer than 160 characters after trimming, goes straight to the
         // fallback before the pattern is tried.
